Swiping through the daily forecast pages and switching a page between its day and night halves does more work than it needs to. Each day the pager brings into view gets a brand-new list view, layout manager and row adapter, and no rows are shared between days. Tapping the label of the half already on screen rebuilds and rebinds every row anyway. Today's tab also resolves its color again for every text view on each tab change. Paging and toggling should reuse what already exists, while every page shows exactly what it shows today.

The pager adapter treats every page as disposable. In instantiateItem it creates a new RecyclerView, calls setHasFixedSize, attaches a new WrapLinearLayoutManager, creates a new DailyDetailAdapter with its own click listener, fills it and adds the view. destroyItem only removes the view from the container, so the whole page goes to the garbage collector. ViewPager keeps just a small window of pages around the current one, so every swipe destroys a page at one edge and instantiates a new one at the other. Swiping from the first day of a long list to the last builds one complete page stack per day. Each new RecyclerView also brings its own RecycledViewPool, so none of the row view holders the previous day inflated can be used, and every row of every new page is inflated from scratch.

Swiping is the path a user exercises most on this screen, so this is where the waste counts. The fix grows from the adapter's own structure. Every page runs the same adapter class with the same row types, and the only per-page data is the DailyForecast and which half it shows. I keep the pages that destroyItem hands back in a small ArrayDeque. instantiateItem takes one from there when it can, and only otherwise builds a new one through a private createPage helper. On top of that, every page shares one RecyclerView.RecycledViewPool, so rows scrolled out on one day can be rebound on another. The deque cannot grow without bound. ViewPager destroys pages that leave its window and instantiates the ones entering it in the same populate pass, and every instantiation drains the deque before building anything new, so the number of pages ever built stays close to the number attached at once.

Reusing a page means its click listener can no longer capture a fixed day. Today the lambda closes over dailyForecast and adapter, and that is exactly what stops the RecyclerView from being refilled with another day. I introduce a small static holder per page, DayPage, that keeps the adapter, the day the page currently shows and the id of the label whose half is on screen. The listener captures the holder, which is final and belongs to the page, and reads the current day from it at tap time. The holder rides on the RecyclerView through setTag, so instantiateItem can get it back from a reused view. I prefer this over a map from view to holder because the view is already the pager's key object. RecyclerView itself does not use the plain tag.

Refilling has to leave the page exactly as a fresh one would look. instantiateItem still builds the rows from the dayTime flag through addDetailItems, stores the day and the shown label id in the holder, clears the adapter, adds the rows, calls setDailyForecast and then notifyDataSetChanged. A freshly built page gets its adapter attached before filling instead of after, and the notify covers that. A reused RecyclerView may still be scrolled down from the day it last showed, so I call scrollToPosition(0). A new page always started at the top, and without the reset a reused one would open part-way down another day's list.

Behaviour on return to an already destroyed day stays the same. Today a page that left the window and comes back is rebuilt from dayTime, so any night/day toggle the user made on it is lost. The refill does the same because it also reads dayTime. The dayTime field comment talks about what every page shows when it is first built, and that still describes what the user sees.

The second waste is in onChildClicked. A tap on tv_day_weather or tv_night_weather always builds a new list with thirteen entries, one header and twelve rows, each row needing a getString and ten of them a formatter call. It then clears the adapter and calls notifyDataSetChanged, which rebinds every visible row. When the tapped label belongs to the half already shown, the result is identical to what is on screen. The day object does not change between taps, and addDetailItems depends only on it and the chosen PeriodForecast. The holder's shownChildId lets the handler return early in that case.

The early return has edge cases. A child without an id reports View.NO_ID, and NO_ID is also what the holder stores after a tap on any other child. That tap empties the page, as the method comment says. So the check requires the id to be real as well as equal. The stored id is set only for the day and night labels; any other id stores NO_ID, so the next tap on a real label rebuilds. Suppose an exception hits between clearing and refilling. The handler resets shownChildId to NO_ID right before clear and writes the new id only after notifyDataSetChanged. A half-built page is then never mistaken for a complete one, and the next tap rebuilds it. If addDetailItems throws before clear, the old rows and the old id still match. The iv_detail branch runs before the check and still opens the rise and set dialog on every tap.

An example: a page opened with DAY_TIME true shows the day half, so shownChildId holds tv_day_weather. Today, tapping the day label builds thirteen entries and rebinds the page. With the holder the tap returns at once and the page stays on the day rows. Tapping the night label then builds the night rows as before and stores tv_night_weather. Tapping night again does nothing, and tapping day switches back. If DailyDetailAdapter changes a label's look itself before calling the listener, that still happens, because the listener is still called. Whether the adapter does that still has to be checked, but in any case the skipped work only ever produced the same rows.

The third waste is in setTodayTextColor. It recurses through the tab's view tree and calls ContextColors.getColor for every TextView it meets, on every selection and unselection of today's tab. The two possible colors never change while the activity lives. I resolve today_color and today_color_alpha once in onForecastLoaded into two fields, right after findTodayIndex. That is before addOnTabSelectedListener and setupWithViewPager, and before the initial fading of today's tab, so every caller reads filled fields. The tab callbacks are registered in the same method, after the fields are set, so no path reaches the color code with unset values.

setTodayTextColor keeps its signature. The tab callbacks and onForecastLoaded call it unchanged, and it now chooses the color once and hands the int to a recursive applyTextColor. The null check moves into the entry point. A layout without children still changes nothing, because the loop just does not run. Take a tab view holding one TextView inside one nested group. Today a swipe onto today's tab does one resource lookup per TextView found. Afterwards it does none, and sets the same color.

Three smaller places change as well. The import list gains java.util.ArrayDeque. The DayPagerAdapter comment says each page is its own RecyclerView that destroyItem removes, which stops being the whole story, so I rewrite it to say destroyed pages are kept and refilled. The onChildClicked comment gains a sentence about the tap that changes nothing.

I considered caching the built row lists per day and per half, so reused pages would not reformat at all. That keeps formatted strings alive for every day and duplicates state the adapter already holds. Saving the view and row inflation is the bigger win for less risk. Replacing notifyDataSetChanged with finer notifications is also tempting, but DailyDetailAdapter's API is not known to me beyond clear, addAll, setDailyForecast, setOnChildItemClickListener and notifyDataSetChanged, so I keep to those.

Nothing a caller passes changes. The intent extras, the activity's public callbacks and the order of loading are untouched, and the pager still uses the RecyclerView as its key, so isViewFromObject stays an identity check.

Tests should pin down the following. Swiping back to a destroyed page shows that day's rows in the DAY_TIME half, scrolled to the top, even when the reused view last showed another day scrolled down. A tap on a reused page's label rebuilds rows for the page's current day, not the day the view was first built for. A repeated tap on the shown half leaves the rows untouched, while a tap on the other half, or after an unknown child emptied the page, rebuilds them. Today's tab text still goes full color when selected and faded when not.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.cynedor.radar.weatherforecast.model.LocationCity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import unnamed.ActivityDailyBinding;
@@ -71,6 +72,12 @@
      * Chooses which half, day or night, every page shows when it is first built.
      */
     private boolean dayTime;
+    /**
+     * Today tab colors, full and faded, resolved once in onForecastLoaded before any tab callback
+     * is registered, so switching tabs does not look them up for every TextView.
+     */
+    private int todayColor;
+    private int todayColorAlpha;
 
     /**
      * Appends one header and twelve rows for a single half of a day. The half is chosen by
@@ -124,6 +131,8 @@
             // Must run before the adapter and tab setup, since both read selectedIndex and
             // todayIndex.
             findTodayIndex(forecasts);
+            todayColor = ContextColors.getColor(this, ColorResources.today_color);
+            todayColorAlpha = ContextColors.getColor(this, ColorResources.today_color_alpha);
             binding.viewPager.setAdapter(new DayPagerAdapter());
 
             // For selectedIndex 0 the first day's background is loaded directly; otherwise the
@@ -196,15 +205,21 @@
      * changes nothing.
      */
     private void setTodayTextColor(ViewGroup layout, boolean isToday) {
-        int count = layout != null ? layout.getChildCount() : 0;
-        if (count > 0) {
-            for (int index = 0; index < count; index++) {
-                View view = layout.getChildAt(index);
-                if (view instanceof ViewGroup) {
-                    setTodayTextColor((ViewGroup) view, isToday);
-                } else if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(ContextColors.getColor(this, isToday ? ColorResources.today_color : ColorResources.today_color_alpha));
-                }
+        if (layout != null) {
+            applyTextColor(layout, isToday ? todayColor : todayColorAlpha);
+        }
+    }
+
+    /**
+     * Colors every TextView below layout with the already resolved color.
+     */
+    private void applyTextColor(ViewGroup layout, int color) {
+        for (int index = 0, count = layout.getChildCount(); index < count; index++) {
+            View view = layout.getChildAt(index);
+            if (view instanceof ViewGroup) {
+                applyTextColor((ViewGroup) view, color);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
             }
         }
     }
@@ -293,13 +308,36 @@
     }
 
     /**
-     * Builds one page per day on demand. Each page is its own RecyclerView, used both as the page
-     * view and as the page key, so isViewFromObject compares by identity and destroyItem removes
-     * that same view.
+     * What one page currently shows: its row adapter, the day it was last filled with and the id
+     * of the label whose half is on screen, or View.NO_ID when no half is.
+     */
+    private static final class DayPage {
+        final DailyDetailAdapter adapter;
+        DailyForecast dailyForecast;
+        int shownChildId = View.NO_ID;
+
+        DayPage(DailyDetailAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Shows one page per day. Each page is a RecyclerView, used both as the page view and as the
+     * page key, so isViewFromObject compares by identity. destroyItem removes that view and keeps
+     * it, and instantiateItem refills a kept page with the new day before building another one.
      */
     private class DayPagerAdapter extends PagerAdapter {
 
         private final LayoutInflater inflater;
+        /**
+         * Shared by every page; all pages use the same row types, so rows scrolled out on one day
+         * can be rebound on another instead of being inflated again.
+         */
+        private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+        /**
+         * Pages handed back by destroyItem and not yet reused.
+         */
+        private final ArrayDeque<RecyclerView> scrapPages = new ArrayDeque<>();
 
         DayPagerAdapter() {
             inflater = LayoutInflater.from(DailyActivity.this);
@@ -308,31 +346,43 @@
         /**
          * The detail icon opens the rise/set dialog; the day or night label refills this page's
          * adapter with that half's rows. Any other child id leaves the new list empty, so the page
-         * ends up with no rows.
+         * ends up with no rows. A tap on the label of the half already shown changes nothing.
          */
-        private void onChildClicked(DailyForecast dailyForecast, DailyDetailAdapter adapter, View parent, View child, int position) {
+        private void onChildClicked(DayPage page, View parent, View child, int position) {
             try {
+                DailyForecast dailyForecast = page.dailyForecast;
                 int childId = child.getId();
                 if (childId == ViewIds.iv_detail) {
                     showSunriseTips(dailyForecast);
                     return;
                 }
+                // Rebuilding the half already on the page would give the very same rows.
+                if (childId != View.NO_ID && childId == page.shownChildId) {
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
+                int shownChildId = View.NO_ID;
                 if (childId == ViewIds.tv_day_weather) {
                     DailyActivity.this.addDetailItems(arrayList, dailyForecast, dailyForecast.getDayForecast());
+                    shownChildId = childId;
                 }
                 else if (childId == ViewIds.tv_night_weather) {
                     DailyActivity.this.addDetailItems(arrayList, dailyForecast, dailyForecast.getNightForecast());
+                    shownChildId = childId;
                 }
-                adapter.clear();
-                adapter.addAll(arrayList);
-                adapter.notifyDataSetChanged();
+                page.shownChildId = View.NO_ID;
+                page.adapter.clear();
+                page.adapter.addAll(arrayList);
+                page.adapter.notifyDataSetChanged();
+                page.shownChildId = shownChildId;
             } catch (Throwable t) { }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            RecyclerView recyclerView = (RecyclerView) object;
+            container.removeView(recyclerView);
+            scrapPages.push(recyclerView);
         }
 
         @Override
@@ -351,9 +401,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            RecyclerView recyclerView = new RecyclerView(DailyActivity.this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new WrapLinearLayoutManager(DailyActivity.this));
+            RecyclerView recyclerView = scrapPages.isEmpty() ? createPage() : scrapPages.pop();
+            DayPage page = (DayPage) recyclerView.getTag();
 
             DailyForecast dailyForecast = (DailyForecast) forecasts.get(position);
             ArrayList arrayList = new ArrayList();
@@ -365,15 +414,34 @@
             else {
                 addDetailItems(arrayList, dailyForecast, dailyForecast.getNightForecast());
             }
-            DailyDetailAdapter adapter = new DailyDetailAdapter(DailyActivity.this);
-            // The listener captures this page's day and adapter, so a tap only rebuilds its own
-            // page.
-            adapter.setOnChildItemClickListener((view, child, itemPosition) -> onChildClicked(dailyForecast, adapter, view, child, itemPosition));
-            adapter.addAll(arrayList);
-            adapter.setDailyForecast(dailyForecast);
-            recyclerView.setAdapter(adapter);
+            page.dailyForecast = dailyForecast;
+            page.shownChildId = dayTime ? ViewIds.tv_day_weather : ViewIds.tv_night_weather;
+            page.adapter.clear();
+            page.adapter.addAll(arrayList);
+            page.adapter.setDailyForecast(dailyForecast);
+            page.adapter.notifyDataSetChanged();
+            // A reused page may still be scrolled down from the day it showed before.
+            recyclerView.scrollToPosition(0);
 
             container.addView(recyclerView);
+            return recyclerView;
+        }
+
+        /**
+         * Builds an empty page whose adapter and state travel with it through its tag.
+         */
+        private RecyclerView createPage() {
+            RecyclerView recyclerView = new RecyclerView(DailyActivity.this);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new WrapLinearLayoutManager(DailyActivity.this));
+            recyclerView.setRecycledViewPool(viewPool);
+
+            DayPage page = new DayPage(new DailyDetailAdapter(DailyActivity.this));
+            // The listener captures this page's state and reads its current day at tap time, so a
+            // tap only rebuilds its own page, whichever day the page was last filled with.
+            page.adapter.setOnChildItemClickListener((view, child, itemPosition) -> onChildClicked(page, view, child, itemPosition));
+            recyclerView.setTag(page);
+            recyclerView.setAdapter(page.adapter);
             return recyclerView;
         }
 
